The converter turns one player's season statistics into a row, but a team's season statistics usually come in for the whole squad at once. Every caller has to loop over the players itself and pass the team and season ids again for each one. We want a way to convert a whole squad's statistics for one team and season in a single call. It should follow the same rules as the single-player conversion: a player with no statistics still gets a row with the right ids, and the order of the input is kept.

Today the class has one entry point, `toTeamPlayerSeasonRugbyStatistic`. It takes a nullable `RugbyPlayerStatisticsResponse` plus the team, season and player ids. When the response is null it builds a row with only the three ids set. Otherwise it copies the card, fault, penalty, try, conversion and drop counters one to one into the builder. The ids always come from the caller, never from the response. That is handy for one player, but a squad view needs a row per player. The team and season are the same for all of those rows and only the player id changes. Each caller currently has to write that loop and repeat the two shared ids.

I want a second public static method in the same class that takes the statistics keyed by player id, plus the team and season ids once, and returns a list of rows. A map keyed by player id fits how the existing method is built, because the player id is supplied from outside rather than read from the response. I don't depend on any accessor on the response that might or might not expose a player id. I also considered a list of responses with a parallel list of ids. Two lists can drift out of step, and a map cannot.

The new method hands every entry to the existing single-player method. The null-response behaviour then comes for free and cannot drift: a player mapped to null still yields a row with teamId, seasonId and playerId set and the counters at the builder defaults. A null map gives an empty list, which matches the `@NonNull` return style of the file. An entry with a null key is skipped. The single-player method declares `playerId` as `@NonNull`, and a row without a player id could not be keyed anyway. The result keeps the map's iteration order, so a caller who passes a `LinkedHashMap` gets rows in the order they built them. The rows are collected into a plain `ArrayList`.

Example: the map {"p1" → a response with tryScored 2, "p2" → null}, with teamId "t1" and seasonId "s1". The new method returns two rows. The first has t1/s1/p1 and tryScored 2, plus the other counters copied from the response. The second has t1/s1/p2 and builder defaults for all counters. Today the same result takes two separate calls to `toTeamPlayerSeasonRugbyStatistic`, with "t1" and "s1" written out twice. A null map gives an empty list under the new method; there is nothing equivalent today.

Nothing in the existing method changes. Its signature, its null branch and its field copying stay as they are, so current callers are unaffected. I need imports for `ArrayList`, `List` and `Map` from the standard library. The header comment at the top of the file only describes the single-player conversion, so I extend it to mention the squad conversion and that it uses the same rules.

A test should cover four cases: a map with one real response and one null value gives two rows with the right ids and counters; insertion order is kept with a `LinkedHashMap`; a null key is dropped; and a null or empty map gives an empty list rather than null.

@@ -2,6 +2,8 @@
  * Builds one player's rugby season statistics for a given team and season. The team, season and
  * player ids come from the caller rather than the response. A missing response therefore still
  * produces a row with the right keys, with its counters left at the builder's defaults.
+ * A whole squad can be converted at once from statistics keyed by player id; each player follows
+ * the same rules as the single-player conversion.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -10,6 +12,10 @@
 
 import com.ixvelor.sdk.mapping.json.response.RugbyPlayerStatisticsResponse;
 import com.ixvelor.sdk.model.local.entities.java.TeamPlayerSeasonRugbyStatistic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TeamPlayerSeasonRugbyStatisticConverter {
 
@@ -47,6 +53,26 @@
                 .build();
     }
 
+    // Squad conversion for one team and season: one row per map entry, in the map's iteration
+    // order. A null value still gives a row with only the ids; entries without a player id are
+    // skipped. A null map gives an empty list.
+    @NonNull
+    public static List<TeamPlayerSeasonRugbyStatistic> toTeamPlayerSeasonRugbyStatistics(@Nullable Map<String, RugbyPlayerStatisticsResponse> statisticsByPlayerId,
+                                                                                          @NonNull String teamId,
+                                                                                          @NonNull String seasonId) {
+        List<TeamPlayerSeasonRugbyStatistic> statistics = new ArrayList<>();
+        if (statisticsByPlayerId == null) {
+            return statistics;
+        }
+        for (Map.Entry<String, RugbyPlayerStatisticsResponse> entry : statisticsByPlayerId.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            statistics.add(toTeamPlayerSeasonRugbyStatistic(entry.getValue(), teamId, seasonId, entry.getKey()));
+        }
+        return statistics;
+    }
+
     private TeamPlayerSeasonRugbyStatisticConverter() {
 
     }
